Long comments on the square detail screen are always shown in full. A single wordy comment can fill most of the screen and push the comments after it out of view. The comment text is already made tappable, but tapping it does nothing. Long comments should start out cut to a few lines ending with an ellipsis, and a tap on the text should show the full comment. Another tap should shorten it again. The choice must stay with its comment while the list scrolls and rows are reused, so one comment's state never shows up on another.

Each comment row's content is bound with a plain setText on the content TextView. Nothing limits how many lines it takes, so a comment of any length is drawn in full. The only other thing done to that view is setClickable(true) while the row is first inflated. No listener is ever attached, so the tap is swallowed and nothing visible happens. The adapter already implements View.OnClickListener, but its onClick is a switch with only a default branch that returns. Everything needed to make the content react is already in place except the behaviour itself.

I want collapsed-by-default content with a tap toggle. The collapsed form uses a fixed number of lines, which I set to 4, and ends with an ellipsis so it is clear that text was cut. Expanded means no line limit. TextView supports all of this directly through setMaxLines and setEllipsize with TextUtils.TruncateAt.END, so I need one new import, android.text.TextUtils, and nothing outside this class.

The hard part is row recycling. getView reuses a tagged row and only rebinds its face image, texts and name listener. Keeping the expanded flag on the view, or on the CommentViewHolder, would be wrong: when a row scrolls off and comes back holding a different comment, that comment would inherit the old one's expanded state. The state has to belong to the comment. I keep a set of expanded comments in the adapter. getView asks that set on every bind and reapplies the line limit every time, whether the row is new or reused. Reapplying it always is the point, because a reused row may still carry setMaxLines(Integer.MAX_VALUE) from its last comment.

I could key the set by list position, since getItemId returns the position. But SquareDetailActivity shares the comment list with the adapter by reference and may add to it later. If comments are inserted anywhere but the end, positional state would move onto the wrong entries. So I key by the SquareCommentInfo object itself. I don't know whether that class overrides equals or hashCode, and two separate comments with the same text could compare equal. Using Collections.newSetFromMap over an IdentityHashMap avoids relying on either and gives exactly "this comment object". If the activity later replaces its entries with fresh objects, their expanded state resets to collapsed. That is an acceptable default.

To know which comment a tap belongs to, onClick needs the comment from the tapped view. The row's own tag is already the holder, and getView uses a null tag to mean "inflate a new row", so I leave it alone. Instead I put the bound SquareCommentInfo as the tag of the content TextView during binding. A different view's tag does not interfere with the holder check. onClick gains a case for R.id.comment_content that hands the view to a small toggle method. That method reads the tag, flips membership in the set, and applies the new line limit straight to the tapped TextView. I do this instead of calling notifyDataSetChanged, because the tapped view is the very row on screen. Rebinding every visible row, and with it every face image URL, for one toggle would be wasteful. The toggle returns early if the tag is not a SquareCommentInfo, which only happens if something taps a content view that was never bound.

The listener and the ellipsize mode are set once, in the inflation branch, next to the existing setClickable(true). Only the per-comment parts run on every bind: the tag and the max-lines value. The comment above setClickable says the content is clickable separately from the name text. It stays accurate, but I extend it to say what the tap now does. The name text keeps getting its own CommentNameClickListener on every bind, unchanged.

Take a comment whose content wraps to ten lines. Today the row shows all ten lines and a tap on them does nothing. With the new behaviour the row first shows four lines, the last ending in "…". A tap shows all ten, and another tap returns to four. If the user expands it, scrolls it away, and the same row object comes back bound to a two-line comment, that comment is shown collapsed. Its two lines fit under the limit, so it looks normal. Scrolling back to the ten-line comment shows it still expanded, because the set still holds it.

A short comment of three lines looks the same collapsed or expanded. Tapping it still flips its entry in the set, with no visible effect. I accept that rather than measuring the layout for ellipsis counts, which needs a laid-out view and adds fragile code for no user-visible gain. A null content gives an empty text view as before, and the limit does not matter there. The identity set holds strong references to expanded comments for the adapter's lifetime. Comments live in the activity's list anyway, so this adds no meaningful retention.

The public surface stays the same: the constructor signature, getCount, getItem, getItemId, and the scroll callbacks. SquareDetailActivity and CommentNameClickListener use the adapter exactly as before. The CommentPopupWindow is still built with this adapter as its listener. Probably it calls back through onClick with its own view ids, and those still fall through to the default branch unless one of them happens to be comment_content, which seems unlikely.

A test should check that a long comment is bound with a max-lines value of 4 and end ellipsizing. After a click on its content view, the max-lines value should be Integer.MAX_VALUE, and a second click should bring it back to 4. It should bind an expanded comment into a row, rebind the same row with a different comment, and check that the second comment comes out collapsed. It should also check that rebinding the first comment into any row restores the expanded state.

@@ -7,6 +7,7 @@
 package com.solmera.owl.modules.main.square;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,10 @@
 import com.solmera.owl.util.TimeFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SquareCommentAdapter extends BaseAdapter implements View.OnClickListener,AbsListView.OnScrollListener{
 
@@ -35,6 +39,19 @@
     private Activity activity;
 
     private CommentPopupWindow commentDialog;
+
+    /**
+     * Number of lines a comment shows before it is cut off with an ellipsis. Tapping the content
+     * toggles between this and the full text.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Comments the user has expanded, tracked by identity so a recycled row never inherits the
+     * expanded state of another comment.
+     */
+    private final Set<SquareCommentInfo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<SquareCommentInfo, Boolean>());
 
     /**
      * Reassigned on every getView call, so it points at the row bound most recently.
@@ -74,8 +91,10 @@
             holder.timeText = (TextView)view.findViewById(R.id.comment_time);
             holder.contentText = (TextView)view.findViewById(R.id.comment_content);
             // Content text is made clickable, separately from the name text that gets its own
-            // listener below.
+            // listener below; a tap expands or collapses a long comment.
             holder.contentText.setClickable(true);
+            holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+            holder.contentText.setOnClickListener(this);
             view.setTag(holder);
         }else {
             holder = (CommentViewHolder) view.getTag();
@@ -85,6 +104,10 @@
         holder.faceImage.setUrl(squareCommentInfo.getSamllFace());
         holder.nameText.setText(squareCommentInfo.nickname);
         holder.contentText.setText(squareCommentInfo.content);
+        // The comment rides on the content view so onClick knows which one was tapped, and the
+        // line limit is reapplied because a recycled row may still carry another comment's state.
+        holder.contentText.setTag(squareCommentInfo);
+        applyContentLines(holder.contentText, expandedComments.contains(squareCommentInfo));
         // The "" + prefix turns whatever formatTimeAgo returns into a string for setText.
         holder.timeText.setText(""+ TimeFormatUtils.formatTimeAgo(squareCommentInfo.time, activity));
         holder.nameText.setOnClickListener(new CommentNameClickListener(this));
@@ -102,9 +125,32 @@
 
     public void onClick(View view) {
         switch(view.getId()){
+            case R.id.comment_content:
+                toggleContent((TextView) view);
+                return;
             default:
                 return;
         }
 
     }
+
+    private void toggleContent(TextView contentText) {
+        Object tag = contentText.getTag();
+        if (!(tag instanceof SquareCommentInfo)) {
+            return;
+        }
+        SquareCommentInfo comment = (SquareCommentInfo) tag;
+        boolean expanded;
+        if (expandedComments.remove(comment)) {
+            expanded = false;
+        } else {
+            expandedComments.add(comment);
+            expanded = true;
+        }
+        applyContentLines(contentText, expanded);
+    }
+
+    private void applyContentLines(TextView contentText, boolean expanded) {
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
 }
